The title bar can only show the title it was built with. The subtitle is glued onto it as a second line at the same size, so it reads like a two-line title rather than a caption. Setting a subtitle before the bar is bound to its view crashes, and a bar that is bound again loses the subtitle. Screens need to change the title at runtime, for example after loading data, and need a subtitle that is visibly secondary. The title and subtitle should be kept as state and shown whenever the bar has a view.

Today the bar keeps its title in a final field set by the constructor. `bindView` copies it onto `titleView` once. `setSubtitle` writes straight to `titleView`, building either the plain title or `title + "\n" + subtitle`. Nothing remembers the subtitle. Nothing lets a screen change the title later. Every character in the view has the same size, because it is plain text on one `TextView`.

That causes three concrete problems. First, `setSubtitle` dereferences `titleView` directly. A screen that calls it before the header has been inflated and bound gets a NullPointerException, since `titleView` is only assigned in `bindView`. Second, if `bindView` runs again, for instance from a subclass or after the header is inflated once more, it puts back only the title and the subtitle is gone. Third, a subtitle at title size is hard to tell apart from a wrapped title, which defeats its purpose.

The fix is to treat title and subtitle as state owned by the bar, with one private routine that renders that state onto the view when there is a view. `title` stops being final so a new `setTitle(String)` can replace it. A `subtitle` field stores what `setSubtitle` receives. `bindView`, `setTitle` and `setSubtitle` all make the same call to that rendering routine. I call it `showTitle`. It returns early while `titleView` is still null. Once `bindView` assigns the view, it calls `showTitle` and whatever was set earlier appears. This early return is the whole point of the change, not a defensive extra: a value set before binding is shown at bind time instead of crashing.

For the smaller subtitle I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the subtitle part only. A second `TextView` in the layout would also work, but the layout is shared and `CourseTitleBar` picks its own layout resource for the dialog style. Both layouts would need the new view, and the code would have to cope with either one lacking it. A span keeps everything inside the one view that both layouts already have. It also keeps the text layout the current code already produces: title, newline, subtitle. The scale sits in a constant, `SUBTITLE_SCALE`, set to 0.75. That shrinks the subtitle clearly without making it hard to read. The same ratio works in both the normal and the dialog layout, because the span is relative to whatever size the view has.

When there is no subtitle, `showTitle` calls `titleView.setText(title)` with the plain string, exactly as `bindView` does now. A bar that never gets a subtitle therefore looks and behaves as before, and `getTitleView().getText()` still returns the plain title. With a subtitle, the view holds a spanned `CharSequence` instead of a `String`. Its characters are the same as today's concatenation, so anything reading `getText().toString()` sees the same string.

An example. Take a bar built with "Refund" that later gets `setSubtitle("3 users")`. Today the view shows "Refund\n3 users", all at one size. Afterwards it shows the same fourteen characters: the newline at index 6 and the subtitle spanning indices 7 to 14, drawn at three quarters of the title size. If that screen then calls `setTitle("Switch")`, the view becomes "Switch\n3 users" with the same span range, because the subtitle is remembered. Calling `setSubtitle("")` or `setSubtitle(null)` brings back just "Switch" as plain text. That matches the current rule that an empty or null subtitle means none.

A second example shows the ordering fix. Suppose a screen constructs the bar and calls `setSubtitle("Today")` before the activity runs `bindView`. Currently that throws, because `titleView` is null. With the change the call only stores "Today". When `bindView` later finds `R.id.title_bar_title`, it renders "Refund\nToday" with the smaller second line.

One edge case changes slightly. If the title is null and a subtitle is set, today's concatenation produces the literal "null" followed by the newline and the subtitle. The builder path appends the title only when it is not null, so the view shows an empty first line and then the subtitle. I consider that a correction, not a behaviour anyone relies on. The constructor's callers pass resource strings, so it should not arise in practice. A null title with no subtitle still goes through `setText(null)`, as it does today.

I also add `getTitle()` and `getSubtitle()`, so screens that change the title can read back what is shown without parsing the view's text. `getSubtitle()` normalises an empty string to null. That way "no subtitle" has one representation, and `showTitle` can use the same accessor to decide which path to take. The class comment and the `setSubtitle` comment get updated: the subtitle is smaller, and values may be set before binding.

The rest of the bar stays as it is. The button helpers, `addSortMenu`, the back button and `getLayoutId` are untouched. Buttons still need the bar to be bound, because they take their context from the `buttons` container, and the callers that add buttons do so against a bound bar. `CourseTitleBar` overrides `bindView`, and it probably calls the superclass method. If it does, the title is rendered there through `showTitle` as before. This still has to be checked in that subclass, but nothing in the base class's contract for it changes.

Three new imports are needed, all from the platform: `SpannableStringBuilder`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `RelativeSizeSpan`. I use the exclusive-exclusive flag because the text is rebuilt from scratch on every render rather than edited in place. The span never needs to grow with inserted text.

A test should pin down six things. `setSubtitle` before `bindView` does not throw and shows up after binding. The rendered text equals title, newline, subtitle, with exactly one `RelativeSizeSpan` covering the subtitle range at the configured scale. `setTitle` keeps an existing subtitle. An empty or null subtitle gives plain title text with no spans. A second `bindView` on a fresh view restores both parts. `getSubtitle()` returns null for an empty string.

@@ -1,5 +1,8 @@
 package titlebar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +19,16 @@
 import viewbase.ViewBaseDelegate;
 
 /**
- * A screen's title bar: back button, title, buttons on the right. The back button asks the screen
- * to finish.
+ * A screen's title bar: back button, title with an optional smaller subtitle under it, buttons on
+ * the right. The back button asks the screen to finish. The title and subtitle may be set at any
+ * time; they are kept and shown once the bar is bound to its view.
  */
 public abstract class TitleBar implements HeaderPresenterBinder {
-    private final String title;
+    /** Size of the subtitle relative to the title. */
+    private static final float SUBTITLE_SCALE = 0.75f;
+
+    private String title;
+    private String subtitle;
     private ViewBaseDelegate delegate;
     private TextView titleView;
     private LinearLayout buttons;
@@ -42,7 +50,7 @@
     @Override
     public void bindView(View view) {
         titleView = view.findViewById(R.id.title_bar_title);
-        titleView.setText(title);
+        showTitle();
         buttons = view.findViewById(R.id.title_bar_buttons);
         view.findViewById(R.id.title_bar_back).setOnClickListener(v -> {
             if (delegate != null) {
@@ -89,6 +97,17 @@
         return titleView;
     }
 
+    /** Replaces the title, keeping the subtitle under it. */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /** The title last set. */
+    public String getTitle() {
+        return title;
+    }
+
     /** A sort menu button on the right (with the dialog header's smaller text when dialogText). */
     public SheetMenuControllerView addSortMenu(boolean dialogText) {
         SheetMenuControllerView menu = new SheetMenuControllerView(buttons.getContext());
@@ -97,8 +116,35 @@
         return menu;
     }
 
-    /** Shows the subtitle under the title (none when empty). */
+    /** Shows the subtitle under the title in smaller text (none when null or empty). */
     public void setSubtitle(String subtitle) {
-        titleView.setText(subtitle == null || subtitle.isEmpty() ? title : title + "\n" + subtitle);
+        this.subtitle = subtitle;
+        showTitle();
+    }
+
+    /** The subtitle last set, or null when there is none. */
+    public String getSubtitle() {
+        return subtitle == null || subtitle.isEmpty() ? null : subtitle;
+    }
+
+    /** Puts the title and subtitle on the title view, once the bar is bound. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String shownSubtitle = getSubtitle();
+        if (shownSubtitle == null) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(shownSubtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 }
